When this car screen is recreated, for example on rotation or after the system reclaims it in the background, the user's place in the style list is lost. The request runs again and always lands on the first year at the top of the list. This happens even if the user had picked another year and scrolled down to a style.

The chosen year and the scroll position should survive recreation. If the reloaded data no longer lists that year, the screen should fall back to the first year at the top. A retry after a failed load should keep the chosen year too.

Today the selected year lives only in two places. One is the year adapter, through setSelectIndex, which the year click listener calls. The other is the `year` argument captured by the row click listener inside showCarList. The activity has no field for the selected year. onTaskRunSuccessful always calls showCarList(mYears.get(0)) and prefills mAskPriceInfoModel from the first year's list.

When Android recreates the activity, getIntentData and initView run again and startNetData fires the same request. Whatever the user picked in the strip is gone, and the style list starts at the top. Nothing overrides onSaveInstanceState, so nothing is carried across.

A concrete case shows the effect. Say the years are "2017", "2016" and "2015", and the user taps "2016", so position 1, and scrolls the list so row 12 is first visible. Then the device rotates. Now the screen shows the "2017" styles from row 0. The adapter is never told an index on that load, so the strip shows whatever it defaults to. After the change the saved state carries "2016" and 12. When the reload succeeds, "2016" is found at index 1, that year is marked and listed, and the list jumps to row 12.

I save the year as its string, not as its position in the strip. The request runs again after recreation, and the server may return a different set of years. An index saved as 1 could then point at another year. mYears.indexOf on the saved string either finds the same year wherever it now sits, or returns -1. In the -1 case I fall back to index 0, the old default. I also drop the saved scroll position, because a row offset into one year's list means nothing for another year's list.

For the scroll position I use getFirstVisiblePosition and setSelection on mCarListView. The file already calls ListView-style methods on PinnedHeaderListView, such as setAdapter, setOnScrollListener and setOnItemClickListener, so it is probably an AbsListView subclass and these calls are available. I apply the position only when it is above 0 and below mCarListView.getCount(). Position 0 is where a fresh adapter starts anyway, and a shorter list after the reload must not get an out-of-range selection. The pinned header should follow on its own, because the existing onScroll listener calls configureHeaderView with the first visible item.

Timing decides where the restore happens. onRestoreInstanceState runs after onCreate, and initView has already started the request by then. The result most likely arrives later, so the restored year and position usually have to wait in fields until onTaskRunSuccessful. I still handle the other order. If mModel and a non-empty mYears already exist when onRestoreInstanceState runs, I apply the selection right away. I avoid overriding onCreate to read the bundle earlier, because I would be guessing at how BaseActivity declares and sequences it.

To keep one code path I add a selectYear(int index) method. It remembers mYears.get(index) as mSelectedYear, calls mYearAdpater.setSelectIndex(index) and calls showCarList for that year. The year click listener now calls selectYear(position) instead of repeating those steps by hand. mYears is the same list the old listener reached through mModel.getYears(). So a tap behaves as before, and it also updates the remembered year. I rewrite the listener's comment to say that.

A second method, showSelectedYear, runs after a load or a late restore. It resolves the remembered year to an index, falling back as described. Then it calls selectYear, prefills the ask-price info for that year and applies the pending scroll position. On a first launch mSelectedYear is null, so the index is 0. The visible result is the same as today: first year, top of the list. The one difference is that the strip adapter is now told index 0 explicitly, which it probably assumes already.

The prefill after a load keeps its current rule. It takes index 1 of the year's style list when the list holds at least two entries, and skips a null entry. The only difference is that it now reads the shown year's list instead of always the first year's. A list of one style still prefills nothing, exactly as before.

The row tap and the prefill build AskCarPriceInfoModel with the same eight arguments. That includes the FROM_CAR_PICS constant chosen by mFrom. Since the prefill now runs from a second place, I move that construction into buildAskPriceInfoModel(CarStyleModel) so the two stay identical. The row tap keeps writing MyCar, saving it with PrefTools and finishing with RESULT_OK exactly as now.

onSaveInstanceState calls super first. It then stores mSelectedYear when there is one, plus a list position. If mModel is loaded, the position is the list's current first visible row. If the screen is saved again before the reload finishes, the position is the one still pending. Without that, rotating twice in quick succession would lose it. A reload from the error view goes through reloadData and startNetData, and that path does not touch mSelectedYear. So a retry after a failed request also returns to the year the user had chosen.

Some things stay as they are. There is no migration or change to MyCar, PrefTools or the request parameters, and the state keys are private to this activity's bundle. The public extra keys ID and CAR_NAME are untouched, so the fragment that opens this screen passes the same extras. A Robolectric test that only calls setup() never goes through a restore, so it sees the first-load behaviour, which is unchanged.

A test should recreate the activity after selecting a second year. It should check that the adapter's select index and the listed styles belong to that year once the fake response arrives. A second case should return data without the saved year and expect index 0 at the top. A third should save before the response arrives and check that the pending position survives a second save.

@@ -69,6 +69,12 @@
 	private static final int UM_PICS = 2;
 	private static final int UM_ASK_PRICE = 3;
 
+	/**
+	 * Keys in the saved instance state for the chosen year and the first visible style row.
+	 */
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	private String mId;
 	private String mCarName;
 	/**
@@ -108,6 +114,15 @@
 	 * FROM_CAR_PICS_AUTO.
 	 */
 	private int mFrom = 0;
+	/**
+	 * The year whose styles are shown, or the year restored from saved state while the request
+	 * is still running; null until the first year is shown.
+	 */
+	private String mSelectedYear;
+	/**
+	 * A first visible style row restored from saved state and not yet applied, or -1.
+	 */
+	private int mRestoreListPosition = -1;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -255,10 +270,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 取点击的车型，MyCar 存它的 id、名称和图片
 				CarStyleModel carStyle = mModel.getCarListData(year).get(position);
-				// A row tap rebuilds mAskPriceInfoModel from the tapped style, with the
-				// FROM_CAR_PICS source constant chosen by mFrom.
-				mAskPriceInfoModel = new AskCarPriceInfoModel(carStyle.getId(), mSelectCityName, mModel.getName(), carStyle.getName(), mModel.getPicUrl(),
-						carStyle.getPrice(), mFrom == 0 ? QuotesAskPriceActivity.FROM_CAR_PICS_SELECT_CAR : QuotesAskPriceActivity.FROM_CAR_PICS_AUTO, mPageEnter);
+				// A row tap rebuilds mAskPriceInfoModel from the tapped style.
+				mAskPriceInfoModel = buildAskPriceInfoModel(carStyle);
 				Intent intent = new Intent(CarDetailActivity.this, MainActivity.class);
 				intent.putExtra("carSeriesName", mAskPriceInfoModel.getCarName() + " " +year + " " + mModel.getCarListData(year).get(position).getName());
 				myCar.setCarFullName(mAskPriceInfoModel.getCarName() + " " +year + " " + mModel.getCarListData(year).get(position).getName());
@@ -287,6 +300,65 @@
 		mYearAdpater.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the year at index in the strip, remembers it as the selected year and shows its
+	 * styles. index must lie inside mYears.
+	 */
+	private void selectYear(int index) {
+		String year = mYears.get(index);
+		mSelectedYear = year;
+		mYearAdpater.setSelectIndex(index);
+		showCarList(year);
+	}
+
+	/**
+	 * Shows the remembered year if the loaded data still lists it, otherwise the first year, then
+	 * prefills the ask price info and applies a pending scroll position. mYears must not be empty.
+	 */
+	private void showSelectedYear() {
+		int index = mSelectedYear == null ? -1 : mYears.indexOf(mSelectedYear);
+		if (index < 0) {
+			// The kept year is gone from the new data, so its scroll position means nothing.
+			index = 0;
+			mRestoreListPosition = -1;
+		}
+		selectYear(index);
+		prefillAskPriceInfo(mSelectedYear);
+		applyRestoredListPosition();
+	}
+
+	private void prefillAskPriceInfo(String year) {
+		ArrayList<CarStyleModel> list = mModel.getCarListData(year);
+		// Uses the second style (index 1) when there are two; a row click rebuilds it from the tapped style.
+		if (list.size() >= 2) {
+
+			CarStyleModel carStyle = list.get(1);
+			if (carStyle != null)
+				mAskPriceInfoModel = buildAskPriceInfoModel(carStyle);
+
+		}
+	}
+
+	/**
+	 * Builds the ask price info for a style of this series, with the FROM_CAR_PICS source constant
+	 * chosen by mFrom.
+	 */
+	private AskCarPriceInfoModel buildAskPriceInfoModel(CarStyleModel carStyle) {
+		return new AskCarPriceInfoModel(carStyle.getId(), mSelectCityName, mModel.getName(), carStyle.getName(), mModel.getPicUrl(),
+				carStyle.getPrice(), mFrom == 0 ? QuotesAskPriceActivity.FROM_CAR_PICS_SELECT_CAR : QuotesAskPriceActivity.FROM_CAR_PICS_AUTO, mPageEnter);
+	}
+
+	/**
+	 * Scrolls the style list to a restored row once, when that row still exists in the list.
+	 */
+	private void applyRestoredListPosition() {
+		int position = mRestoreListPosition;
+		mRestoreListPosition = -1;
+		if (position > 0 && position < mCarListView.getCount()) {
+			mCarListView.setSelection(position);
+		}
+	}
+
 	private void showErrorView() {
 		mCarListView.setVisibility(View.GONE);
 		mLoadingView.showErrorView(null, -1);
@@ -337,17 +409,9 @@
 				// style list stay empty.
 				if (mYears != null && mYears.size() > 0) {
 					showYearList();
-					showCarList(mYears.get(0));
-					ArrayList<CarStyleModel> list = mModel.getCarListData(mYears.get(0));
-					// Uses the second style (index 1) when there are two; a row click rebuilds it from the tapped style.
-					if (list.size() >= 2) {
-
-						CarStyleModel carStyle = list.get(1);
-						if (carStyle != null)
-							mAskPriceInfoModel = new AskCarPriceInfoModel(carStyle.getId(), mSelectCityName, mModel.getName(), carStyle.getName(), mModel.getPicUrl(),
-									carStyle.getPrice(), mFrom == 0 ? QuotesAskPriceActivity.FROM_CAR_PICS_SELECT_CAR : QuotesAskPriceActivity.FROM_CAR_PICS_AUTO, mPageEnter);
-
-					}
+					// A year kept from before a reload or a recreation is shown again if the new
+					// data still lists it; otherwise the first year is shown.
+					showSelectedYear();
 				}
 			} else {
 				showErrorView();
@@ -390,11 +454,9 @@
 	private AdapterView.OnItemClickListener onYearItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes mModel.getYears(); the adapter marks it selected, the style list is
-			// rebuilt for that year, and a 4_2 event is logged by mFrom.
-			String year = mModel.getYears().get(position);
-			mYearAdpater.setSelectIndex(position);
-			showCarList(year);
+			// position indexes mYears; selectYear marks it selected, remembers it and rebuilds the
+			// style list for that year, and a 4_2 event is logged by mFrom.
+			selectYear(position);
 			if (mFrom == 0)
 				MobclickAgent.onEvent(mContext, "z5_1_4_2");
 			else
@@ -460,4 +522,31 @@
 		setResult(RESULT_CANCELED, intents);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedYear != null) {
+			outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+		}
+		// Before the data arrives the position still waiting to be applied is kept.
+		int position = mModel != null ? mCarListView.getFirstVisiblePosition() : mRestoreListPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		if (year == null) {
+			return;
+		}
+		mSelectedYear = year;
+		mRestoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		// Usually the request is still running and onTaskRunSuccessful applies the year; if the
+		// data is already shown, it is applied here.
+		if (mModel != null && mYears != null && mYears.size() > 0) {
+			showSelectedYear();
+		}
+	}
+
 }
